The zombie helper in the magic tests hands back the first living zombie it finds in the box around the floor. It only works as long as login has cleared every older zombie. If a zombie is still standing there, a test can get a zombie it never summoned. The premonition test has a second gap. Its zombie can attack the player during the forty ticks it waits, so "premonition costs health" can pass even when premonition costs nothing. The helper should always return the zombie it just summoned. The premonition check should only pass when the health loss comes from the technique.

Today zombieInFront runs the summon command and then queries living zombies in the box from -3,60,-3 to 4,70,6, returning get(0). The comment beside it admits the weakness: get(0) relies on login having cleared older ones. Nothing else ties the result to the summon that just happened. The entity query makes no promise about order, so with two living zombies in the box the helper can return either one. Other test classes use this helper too, one of them to get a zombie it then fights. A leftover zombie would silently replace the fresh one there as well.

I want the helper to identify its own zombie rather than trust the world to be empty. The simplest reliable way is to take the list of living zombies in the box before the summon and again after it. Then I remove the earlier ones from a mutable copy of the later list. Entities define equality by their entity id, so removeAll works by id and leaves exactly the summoned zombie. I also assert that exactly one new zombie appears. If the summon fails, or something else spawns in the box at the same moment, the test then fails with a clear message instead of an index error or a wrong pick. I wrap the second query in an ArrayList so the removal does not depend on what kind of list the level returns.

I considered picking the zombie closest to 0.5 65 2.5 instead. That still fails when an older zombie stands on the same spot, which is exactly what happens when a test summons twice. The before-and-after difference has no such hole.

The premonition test reads the player's health before the cast, waits forty ticks and asserts the health has dropped. The zombie it summons has its normal AI and spawns a couple of blocks from the player. Over forty ticks it can walk up and hit, and a hit alone satisfies the check. So the assertion does not prove that premonition costs health. The fix is to summon that zombie with NoAI. It still exists as a presence to be sensed and drawn, but it cannot attack, so any drop in health must come from the cast. The heavy-strike test still needs a normal zombie that comes into contact, so I keep the no-argument helper unchanged in behaviour. I add an overload taking a boolean that chooses between the plain summon command and the same command with {NoAI:1b}. Existing callers elsewhere keep calling zombieInFront() and still get a Zombie back.

Consider an example. If a zombie A from an earlier step is still alive in the box and the helper summons B, the old lines return whichever of A and B the query lists first, possibly A. The new lines compute before = [A] and after = [A, B], so they return B. In the premonition test, a zombie that strikes the player once makes player health lower than the stored value under the present lines, whatever premonition does. With the passive zombie, only the technique's own cost can lower it.

To pin the helper's new guarantee, I add a small test. It logs in, summons two passive zombies in a row and asserts they are not the same entity and that both are alive. Passive zombies keep the second summon from being muddied by the first wandering off or attacking. Under the present get(0) the second call could return the first zombie, so this test would catch a regression to that behaviour.

I need java.util.ArrayList and java.util.List imports. I replace the old comment about get(0) and login, because it becomes false. I also reword the comment in the premonition test to say why the health drop can now be attributed to premonition. No other assertion changes, and no check is loosened.

@@ -11,6 +11,8 @@
 import dev.pritetra.mana.affinity.Element;
 import dev.pritetra.player.classpath.ClassPath;
 import dev.pritetra.player.race.Race;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
@@ -20,10 +22,20 @@
 /** Techniques learnt, equipped and cast, universal combat, Pure Mana, the Deviant course, Premonition and the cast rules; technique effects are ElementalAbilityGameTests. */
 class MagicTest {
     static Zombie zombieInFront() {
-        Game.command("summon minecraft:zombie 0.5 65 2.5");
-        // Matches only living zombies in a box around the floor. get(0) relies on login having
-        // cleared older ones.
-        return Game.player().m_284548_().m_6443_(Zombie.class, new AABB(-3, 60, -3, 4, 70, 6), Zombie::m_6084_).get(0);
+        return zombieInFront(false);
+    }
+
+    /** Summons a zombie at 0.5 65 2.5, without AI when asked, and returns that zombie rather than one already standing there. */
+    static Zombie zombieInFront(boolean withoutAi) {
+        // Matches only living zombies in a box around the floor. The ones there before the summon
+        // are set aside, so an older zombie is never handed out in place of the new one.
+        AABB floor = new AABB(-3, 60, -3, 4, 70, 6);
+        List<Zombie> before = Game.player().m_284548_().m_6443_(Zombie.class, floor, Zombie::m_6084_);
+        Game.command(withoutAi ? "summon minecraft:zombie 0.5 65 2.5 {NoAI:1b}" : "summon minecraft:zombie 0.5 65 2.5");
+        List<Zombie> summoned = new ArrayList<>(Game.player().m_284548_().m_6443_(Zombie.class, floor, Zombie::m_6084_));
+        summoned.removeAll(before);
+        assertEquals(1, summoned.size(), "exactly one new zombie stands in front");
+        return summoned.get(0);
     }
 
     @Test
@@ -124,6 +136,16 @@
     }
 
     @Test
+    void zombieInFrontReturnsTheZombieItJustSummoned() {
+        Game.login(Race.HUMAN, ClassPath.CONJURER, Element.FIRE);
+        Zombie first = zombieInFront(true);
+        // The first zombie is still standing in the box, and the helper must not hand it out again.
+        Zombie second = zombieInFront(true);
+        assertNotSame(first, second, "the second summon returns the new zombie");
+        assertTrue(first.m_6084_() && second.m_6084_());
+    }
+
+    @Test
     void pureManaViewReinforcesAndWithdrawsConsent() { // the Pure Mana techniques: ExpandedAbilityGameTests
         Game.login(Race.HUMAN, ClassPath.PURE_MANA, Element.PURE_MANA);
         Game.line("key key.pritetra.menu");
@@ -166,8 +188,9 @@
         Game.command("pritetra dev deviant_unlock:premonition");
         Game.command("pritetra dev equip:premonition");
         Game.line("tick 60");
-        zombieInFront();
-        // Health is read just before the cast, and premonition must lower it.
+        // The zombie has no AI, so it is sensed as a presence but cannot strike the player.
+        zombieInFront(true);
+        // Health is read just before the cast, and premonition must lower it. Nothing else can.
         float health = player.m_21223_();
         Game.line("key key.pritetra.cast_selected");
         // Forty ticks for the sensing to run and for the presences to reach the client and be
